The activity tests leave several things unchecked. One test crowds index loading, the error page, a new intent and a launch with a uri into a single run, so a failure early on hides everything after it. Nothing confirms that the request the helper waits for really is the update check, or that a newer page triggers a download of the given url. The version comparison is only tried with an equal version, never an older or newer one. Split the page cases apart and pin these down, without weakening any existing assertion.

The test class drives the activity against a MockWebServer and queues replies in the order the activity asks for them. The start() helper enqueues "{}", builds the activity and then waits until the server's request count has grown. The first page has been chosen by then. But the helper never looks at what that request was. It only knows that some request reached the server. If the activity someday called the upload URL first, or hit a wrong path, start() would still return happily and the page assertions would still pass.

The first test, loadsTheIndexPageTheUriExtraOrTheErrorPage, strings four separate behaviours together: the index page on a plain launch, the error page after onReceivedError, a running activity moving on a new intent with a uri extra, and a second activity launched with the extra. Because these are sequential assertions in one method, the first failure stops the rest. A broken error page would mask whether the uri extra still works. The second launch also happens while the first activity is still alive, so its result depends on state the earlier steps left behind. I want each behaviour in its own test. Every assertion the old method made should still be made somewhere, so nothing is loosened.

The version test, newerPageVersionIsDownloadedStoredAndThenCurrent, checks that code 2 is stored and the file written, and that the same reply afterwards answers noversion. It never checks which requests were made. The download is inferred from the file content, but the test doesn't confirm that the activity fetched the url from the reply. The comparison is also tried with only one input, equal to the stored value. An implementation that answered noversion whenever the codes differ in one direction, or that compared against a fixed constant instead of the stored html_version, would pass the equal case. An older version on the server is the case a downgrade bug would slip through. A higher version than the stored one is the case that shows the comparison reads the stored value at all.

For the request checks I add a small helper that takes the next recorded request and asserts it is the update check. The upload test already compares the upload's getPath() to "/upload" exactly. I can't be sure doCheckNetVersion sends no query string, and getPath() includes the query, so for the update check I compare with startsWith("/checkUpdate") and pass the actual path as the assertion message. A failure will then show what was hit. setUp assigns URLs.CHECK_UPDATE from server.url("/checkUpdate"), so that prefix is exactly what a correct activity produces. takeRequest() blocks until a request exists, but the helper is only called after start() or after a wait that already proved the request happened, so it returns at once.

The photo test currently discards the first request with a bare server.takeRequest(), and its comment claims that request is start()'s update check. I switch that line to the new helper, so the claim becomes an assertion. The second take stays as it is and still checks "/upload" and the body bytes.

For the comparison cases I pull the existing doCheckNetVersion call into a helper. It enqueues a reply, asks CheckUpdateUtil, waits until the callback has answered, and returns the answers. Its activity parameter is typed as ERPWebviewActivity, the type the existing call passes. That way I don't assume the utility accepts a plain Activity or Context. The reply strings were built inline with server.url("/index.html") concatenated into JSON. With three versions to try, a helper that builds that JSON from a version string avoids copying the escaping three times. The first reply in the test now comes from it too, with the same content it had before.

With that helper, the version test goes through three checks once html_version is 2. Take the reply {"number":"2:1.0.1",...} again: under the present lines this answers noversion, and it must still do so. A reply with "1:1.0.0" has code 1 against a stored 2. Today nothing asks this. The new assertion expects noversion, because an older page on the server must not be offered as an update. A reply with "3:1.0.2" has code 3 against a stored 2 and must answer newversion. That is the case that proves the stored value, not some default, is on the other side of the comparison.

The newversion answer goes to the test's own recording callback and not to the activity. So asking should probably neither download nor store anything. The comment in the test already places storing and reloading in downlaodCallback, which that path doesn't use. After the three questions I therefore assert that html_version is still 2, the written file still holds "<html>v2</html>", and the WebView's reload count is still 1. If the utility someday started storing the version itself on a newversion answer, this would catch it. Such a change would break the activity's own order of download first, store after.

Right after the reload wait in that test, I take the two recorded requests in order. The first must be the update check. The second must have the path "/index.html", because the reply's url is server.url("/index.html") and the download should fetch exactly that. The reload wait comes first, so both requests have certainly arrived before the takes. The later doCheckNetVersion requests are recorded after these and aren't taken, which is harmless.

The split page tests each start their own activity through start(), so each gets its own "{}" reply and its own wait. The plain launch asserts the index page and isForeground, as before, and then takes the update check. The error test simulates onReceivedError through the installed WebViewClient, as before, and expects "file:///android_asset/error.html". It then sends the new intent with the notice uri, keeping the old sequence of moving away from the error page. A separate new-intent test sends the same notice uri straight from the index page, so that behaviour no longer depends on the error path working. The launch with the "uri" extra now starts in a fresh test and is not a second activity beside a live one. It asserts "http://localhost:8080/a.html" and also that the update check still happened, because start() only knows a request arrived, not which one.

One edge to keep in mind: MockWebServer answers queued responses in order, whatever the path. If the activity ever sent an extra request before the update check, it would consume "{}" and the test would behave oddly. The path assertion turns that into a clear failure instead of a confusing one. I'm not asserting a total request count after start(). Whether the activity makes further background calls after the "{}" reply still has to be checked, and a count would make the tests brittle for no gain.

The missingOrBrokenConfigReachesInitFailed test is untouched. It doesn't use the server, and its two messages and their order are already pinned. The header comment gets a sentence about the new helpers so a reader knows where requests and version answers are checked. start()'s javadoc notes that its request stays recorded for the helper to take.

No new imports are needed. RecordedRequest, ArrayList, List, MockResponse, CheckUpdateUtil and UpdateInfo are already imported, and List.of is already in use. Nothing outside the test class changes. Test method names aren't called from elsewhere, so renaming the combined test while splitting it is safe.

@@ -3,7 +3,8 @@
  * upload URLs at the mock server, and each test queues its replies in the order the activity asks
  * for them. start() builds the activity and waits for its update request, so the first page has
  * been chosen by then. page() reads the URL the WebView loaded last. The expected pages come from
- * the bundled config.xml.
+ * the bundled config.xml. takeUpdateCheck() makes sure a recorded request really is the update
+ * check, and checkVersion() asks CheckUpdateUtil about one reply and returns its answer.
  */
 package com.alvolio.erp;
 
@@ -72,7 +73,15 @@
     }
 
     /**
+     * An update reply with the given version number and a url at the mock server's /index.html.
+     */
+    private String versionReply(String number) {
+        return "{\"number\":\"" + number + "\",\"url\":\"" + server.url("/index.html") + "\"}";
+    }
+
+    /**
      * Starts the activity and waits until it has loaded its page and checked the page version.
+     * The update request stays recorded, so a test can take it with takeUpdateCheck().
      */
     private ActivityController<ERPWebviewActivity> start(Intent intent) throws Exception {
         // The reply to the update check; "{}" carries no version number.
@@ -86,25 +95,73 @@
         return controller;
     }
 
-    @Test
-    public void loadsTheIndexPageTheUriExtraOrTheErrorPage() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        ActivityController<ERPWebviewActivity> controller = start(intent);
+    /**
+     * Takes the next recorded request and checks that it is an update check. The path may carry
+     * a query, so only its start is compared.
+     */
+    private RecordedRequest takeUpdateCheck() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/checkUpdate"));
+        return request;
+    }
+
+    /**
+     * Queues the reply, asks CheckUpdateUtil about the html version and returns what it answered.
+     */
+    private List<String> checkVersion(ERPWebviewActivity activity, String reply) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply));
+        final List<String> answers = new ArrayList<>();
+        new CheckUpdateUtil().doCheckNetVersion(activity, URLs.CHECK_UPDATE, new CheckUpdateUtil.CheckVersionCallback() {
+            public void newversion(UpdateInfo info) {
+                answers.add("newversion");
+            }
+
+            public void noversion() {
+                answers.add("noversion");
+            }
+        }, "html");
+        Idle.until(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    @Test
+    public void loadsTheIndexPageAndChecksForUpdates() throws Exception {
+        ActivityController<ERPWebviewActivity> controller = start(new Intent(Intent.ACTION_MAIN));
         assertEquals("http://localhost:8080/index.html", page(controller.get()));
         assertTrue(ERPWebviewActivity.isForeground);
+        // The request start() waited for must be the update check and not some other call.
+        takeUpdateCheck();
+    }
+
+    @Test
+    public void loadFailureShowsTheErrorPageAndANewIntentLeavesIt() throws Exception {
+        ActivityController<ERPWebviewActivity> controller = start(new Intent(Intent.ACTION_MAIN));
         WebView webView = webView(controller.get());
         // Simulates a load failure through the installed WebViewClient, which must answer with the
         // configured error page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", page(controller.get()));
         assertEquals("file:///android_asset/error.html", page(controller.get()));
 
+        // A new intent with a uri extra moves the activity away from the error page.
+        controller.newIntent(new Intent().putExtra("uri", "http://localhost:8080/notice.html"));
+        assertEquals("http://localhost:8080/notice.html", page(controller.get()));
+    }
+
+    @Test
+    public void newIntentWithUriMovesTheRunningActivity() throws Exception {
+        ActivityController<ERPWebviewActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("http://localhost:8080/index.html", page(controller.get()));
         // A new intent with a uri extra moves the running activity to that page.
         controller.newIntent(new Intent().putExtra("uri", "http://localhost:8080/notice.html"));
         assertEquals("http://localhost:8080/notice.html", page(controller.get()));
-
-        // A second activity launched with the extra opens that page instead of the index page.
+    }
+
+    @Test
+    public void launchWithUriOpensThatPageAndStillChecksForUpdates() throws Exception {
+        // An activity launched with the extra opens that page instead of the index page.
         ERPWebviewActivity withUri = start(new Intent().putExtra("uri", "http://localhost:8080/a.html")).get();
         assertEquals("http://localhost:8080/a.html", page(withUri));
+        takeUpdateCheck();
     }
 
     @Test
@@ -134,31 +191,31 @@
     public void newerPageVersionIsDownloadedStoredAndThenCurrent() throws Exception {
         // Version code 2, with a url at the mock server's /index.html, which is queued next as the
         // download body.
-        String reply = "{\"number\":\"2:1.0.1\",\"url\":\"" + server.url("/index.html") + "\"}";
+        String reply = versionReply("2:1.0.1");
         server.enqueue(new MockResponse().setBody(reply));
         server.enqueue(new MockResponse().setBody("<html>v2</html>"));
         final ERPWebviewActivity activity = Robolectric.buildActivity(ERPWebviewActivity.class).setup().get();
         // The reload comes from downlaodCallback, so once it has happened the version is stored
         // and the file written.
         Idle.until(() -> shadowOf(webView(activity)).getReloadInvocations() == 1);
+        // The update check came first, then the download of exactly the url from the reply.
+        takeUpdateCheck();
+        assertEquals("/index.html", server.takeRequest().getPath());
         // The default 1 comes back if the key was never written, so 2 proves the stored version.
         assertEquals(2, SharedPreferencesUtils.getParam(activity, "html_version", 1));
         assertEquals("<html>v2</html>", new String(Files.readAllBytes(new File(G.APP_ASSETS, "index.html").toPath())));
 
         // The same answer again, now that html_version is 2, must be reported as noversion.
-        server.enqueue(new MockResponse().setBody(reply));
-        final List<String> answers = new ArrayList<>();
-        new CheckUpdateUtil().doCheckNetVersion(activity, URLs.CHECK_UPDATE, new CheckUpdateUtil.CheckVersionCallback() {
-            public void newversion(UpdateInfo info) {
-                answers.add("newversion");
-            }
-
-            public void noversion() {
-                answers.add("noversion");
-            }
-        }, "html");
-        Idle.until(() -> !answers.isEmpty());
-        assertEquals(List.of("noversion"), answers);
+        assertEquals(List.of("noversion"), checkVersion(activity, reply));
+        // An older page on the server is not offered either.
+        assertEquals(List.of("noversion"), checkVersion(activity, versionReply("1:1.0.0")));
+        // A higher code still is, which shows the comparison uses the stored 2.
+        assertEquals(List.of("newversion"), checkVersion(activity, versionReply("3:1.0.2")));
+
+        // Only asking downloads, stores and reloads nothing.
+        assertEquals(2, SharedPreferencesUtils.getParam(activity, "html_version", 1));
+        assertEquals("<html>v2</html>", new String(Files.readAllBytes(new File(G.APP_ASSETS, "index.html").toPath())));
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
     }
 
     @Test
@@ -183,9 +240,9 @@
         // "".
         assertEquals("javascript:onPhotoUploaded(\"\\/img\\/a.jpg\", \"\")", page(activity));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        // The first recorded request is start()'s update check; the second must be the upload
-        // carrying the file's bytes.
-        server.takeRequest();
+        // The first recorded request must be start()'s update check; the second must be the
+        // upload carrying the file's bytes.
+        takeUpdateCheck();
         RecordedRequest upload = server.takeRequest();
         assertEquals("/upload", upload.getPath());
         assertTrue(upload.getBody().readUtf8().contains("photo-bytes"));
